Closing a QueuingChannelBufferReader only helps the reading side. If the queue is full when close() is called, a thread that is handing over a message stays blocked for the rest of its 30 second wait and then fails with an IllegalStateException, although the reader was shut down on purpose. Messages that arrive after closing can run into the same wait, and copies already queued stay in memory. Closing should release a blocked reader and a blocked writer at once, discard what is queued, and quietly drop later messages. While the reader is open, reading, the timeout and its error must behave as now.

The class sits between a thread that hands over received messages and a thread that reads bytes, with a bounded queue in the middle. Both sides can block: the reader in mMessages.take() when nothing is queued, and the writer in the timed mMessages.offer(...) when there is no room. A proper shutdown has to end both waits, and close() today is written with only the first one in mind.

What close() does now is flip mIsClosed and then offer ChannelBuffers.EMPTY_BUFFER to the queue. That wakes a reader stuck in take(), which then sees the flag and returns -1. For a writer it does nothing. A writer blocks only because the queue is full, and in that state the untimed offer of the marker just returns false, which is ignored. The writer's wait never looks at mIsClosed, so it goes on hoping for a slot that a closed reader has no reason to free.

Take a reader with capacity 2, which is how one caller builds it. Messages A and B are queued, nobody is reading, and a writer has been waiting five seconds to add C when close() runs. Under the present code the marker does not fit, the writer waits about 25 seconds more, and then offer prints "Unable to add new message to a bounded message queue." and throws IllegalStateException. That reports an overflow when what really happened is an orderly close.

A quieter variant needs no full queue at the moment of closing. With capacity 2, an empty queue and no reader waiting, close() leaves the marker in the first slot. A late message X takes the second, and the next one, Y, blocks for the full 30 seconds before it fails. The session code feeds messages through the consumer's consume method, probably on a network thread, so a stall there may well hold up more than this one load. A and B in the first example also stay referenced for as long as someone holds the reader.

The smallest remedy I can think of is to call mMessages.clear() in close() and test the flag at the top of offer. It covers most cases but leaves a gap: a writer can see the flag as false, lose the processor while close() clears the queue and puts the marker in, and then offer. With capacity 1 the marker fills the only slot, and the writer is back in the 30 second wait. Cutting the wait into short slices and polling the flag would also work, but it swaps a clear signal for periodic wakeups and a delay somebody has to choose.

The real trouble is that the closed flag and the queue contents change separately while the waits know only about the contents. So I want one lock to cover both. mLock gets two conditions, mNotEmpty for the reader and mNotFull for the writers, and each wait tests mIsClosed as well as the queue. The waiting moves into two small private methods, takeMessage() and putMessage(), which keeps the copying in read and the error handling in offer as they are.

close() then takes the lock, flips the flag, clears the queue and signals everyone on both conditions. The compareAndSet stays, so a second call still returns straight away. Because putMessage() adds only while it holds the lock and has seen the flag as false, nothing can enter the queue after close() has emptied it. That guarantee is what lets me drop the empty marker altogether: after closing, poll() in takeMessage() can only give null, and read returns -1 at its existing closed check before it touches the buffer.

Run through the new code, the first example ends differently. close() discards A and B and signals mNotFull; the writer wakes, finds the flag set, leaves the loop and gets true back, so offer returns normally and C is dropped. In the second example X and Y are both dropped without any wait. I return true for a dropped message on purpose, since false has exactly one meaning in offer, namely that the timeout ran out, and that path has to keep its printed error and its exception.

While the reader is open, the timing should not move. putMessage() converts the timeout to nanoseconds once and passes what is left to awaitNanos each time round, so being woken without getting a slot does not restart the 30 seconds. It also tries to add the message before it looks at the remaining time, so a slot freed right at the deadline is still used. If the queue stays full, it returns false and the caller sees the same IllegalStateException as before.

Interrupts deserve the same care. The blocking queue's take and timed offer both throw if the thread is already interrupted when they start, even when they could go ahead. Acquiring the lock with lockInterruptibly() in both methods keeps that, so read still answers -1 and offer still goes to its existing catch. In close() I use a plain lock() instead, because shutting down should not fail because the closing thread carries an interrupt. The lock is held only for queue operations; the message is copied before putMessage() is entered, so close() never waits for a large copy.

I keep the bounded array queue as the store and only narrow the field to Queue, since its untimed offer already reports a full queue by returning false and the capacity needs no second home. Its blocking calls are no longer used, which the field comment should make clear by saying that messages come and go only under mLock. That comment also has to stop mentioning EMPTY_BUFFER, and the import of ChannelBuffers goes along with its last use.

A test should fill a reader of capacity 2, start a third consume on another thread, close the reader and check that the thread finishes well before 30 seconds and without an exception. Another should close an empty reader and consume three messages in a row, expecting each call to return promptly. A reader blocked in read should still get -1 when close() is called, and with an open reader two messages should come out in the order they went in.

@@ -4,22 +4,29 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jboss.netty.buffer.ChannelBuffer;
-import org.jboss.netty.buffer.ChannelBuffers;
 
 public class QueuingChannelBufferReader implements BufferReader {
 
     private static final int MAX_OFFER_WAIT_TIME_SEC = 30;
     /**
-     * Queue of received message copies. On close, EMPTY_BUFFER (size 0) is offered
-     * in the {@link QueuingChannelBufferReader#close()} method to wake up a blocked reader.
+     * Queue of received message copies. Messages are added and removed only with mLock held.
+     * After {@link QueuingChannelBufferReader#close()} the queue is empty and stays empty.
      */
-    private final BlockingQueue<ChannelBuffer> mMessages;
+    private final Queue<ChannelBuffer> mMessages;
+    private final Lock mLock = new ReentrantLock();
+    /** Signalled when a message is added, and on close. */
+    private final Condition mNotEmpty = mLock.newCondition();
+    /** Signalled when a message is removed, and on close. */
+    private final Condition mNotFull = mLock.newCondition();
     private final MessageConsumer mMessageConsumer;
     private ChannelBuffer mUnconsumedBuffer;
     private AtomicBoolean mIsClosed = new AtomicBoolean(false);
@@ -41,11 +48,12 @@
         while (bytesRead < maxCapacity) {
             try {
                 // there is leftover buffer from previous read, we need to read from it first
-                buffer = mUnconsumedBuffer != null? mUnconsumedBuffer : mMessages.take();
+                buffer = mUnconsumedBuffer != null? mUnconsumedBuffer : takeMessage();
             } catch (InterruptedException e) {
                 // interrupted while waiting for a buffer
                 return -1;
             }
+            // buffer can be null only if the reader has been closed
             if (mIsClosed.get()) {
                 return -1;
             }
@@ -74,7 +82,7 @@
 
     final void offer(final ChannelBuffer buffer) {
         try {
-            if (!this.mMessages.offer(buffer.copy(), MAX_OFFER_WAIT_TIME_SEC, TimeUnit.SECONDS)) {
+            if (!putMessage(buffer.copy(), MAX_OFFER_WAIT_TIME_SEC, TimeUnit.SECONDS)) {
                 final String errorMessage = "Unable to add new message to a bounded message queue.";
                 DebugManager.getDefault().printError(errorMessage);
                 throw new IllegalStateException(errorMessage);
@@ -86,13 +94,21 @@
 
     @Override
     public void close() {
-        // change state atomically so that only the first call proceeds
-        if (!mIsClosed.compareAndSet(false, true)) {
-            return;
+        mLock.lock();
+        try {
+            // change state atomically so that only the first call proceeds
+            if (!mIsClosed.compareAndSet(false, true)) {
+                return;
+            }
+
+            // the queued messages will never be read
+            mMessages.clear();
+            // wake up a blocked reader as well as any blocked writers
+            mNotEmpty.signalAll();
+            mNotFull.signalAll();
+        } finally {
+            mLock.unlock();
         }
-
-        // wake up a reader blocked on take()
-        mMessages.offer(ChannelBuffers.EMPTY_BUFFER);
     }
 
     @Override
@@ -105,6 +121,52 @@
 
     public MessageConsumer getMessageConsumer() {
         return mMessageConsumer;
+    }
+
+    /**
+     * Waits for the next message and removes it from the queue.
+     *
+     * @return the next message, or null if the reader is closed
+     */
+    private ChannelBuffer takeMessage() throws InterruptedException {
+        mLock.lockInterruptibly();
+        try {
+            while (mMessages.isEmpty() && !mIsClosed.get()) {
+                mNotEmpty.await();
+            }
+            final ChannelBuffer message = mMessages.poll();
+            mNotFull.signal();
+            return message;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Adds a message to the queue, waiting for free space if necessary.
+     * The message is dropped if the reader is closed before there is space for it.
+     *
+     * @return false if the queue was still full when the timeout elapsed, true otherwise
+     */
+    private boolean putMessage(final ChannelBuffer message, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        mLock.lockInterruptibly();
+        try {
+            while (!mIsClosed.get()) {
+                if (mMessages.offer(message)) {
+                    mNotEmpty.signal();
+                    return true;
+                }
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                remainingNanos = mNotFull.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     private MessageConsumer createMessageConsumer() {
